When the device clock is not set automatically, tapping the date field on the flight search form can leave the user stuck. The field stays disabled after the dialog's button is tapped, and a device without a date settings screen crashes the app. The field should be usable again once that button is tapped. Such devices should get the general settings instead, or the clock warning again if those are missing too. The calendar path should stay as it is.

The handler sets `v.isEnabled = false` before it looks at the clock, and its own comment admits that nothing in the method enables the view again. When `SystemLib.isTimeAutomatic(activity)` is false, the tap only produces a dialog, whose callback launches `Settings.ACTION_DATE_SETTINGS` with request code 2010. The date field therefore depends on other code to become usable again. The activity probably does something when result 2010 arrives, but that only helps if the settings screen really opened.

The launch is the second weak point. Android does not guarantee that every device has an activity for `ACTION_DATE_SETTINGS`, and `startActivityForResult` throws `ActivityNotFoundException` when there is none. The callback does not catch it, so the exception leaves the click handler and the app goes down, on the very path that is meant to help the user fix the clock.

I want the callback to set `v.isEnabled = true` first and then open the settings. Tapping the dialog's button ends the handling of that tap, so this is the natural moment to release the field. Enabling it right after `displayMessage` would be simpler, but a quick second tap could then stack a second dialog, which is what the disabling is there to prevent. The calendar path should keep the view disabled, because there the picker launch follows immediately and the protection against opening two screens still matters.

For the launch, I prefer to try the actions in order and catch `ActivityNotFoundException`, rather than ask the package manager first. Such a query can give a misleading answer under package visibility rules, while the exception reports the actual outcome. `Settings.ACTION_SETTINGS` is the sensible second choice, since the clock option can be reached from there. Both launches use request code 2010, so whatever handles that result needs no change. If neither screen exists, a toast with the existing `R.string.auto_date_time_not_set` text tells the user why the calendar did not open, and no new string is needed.

Take a device whose clock is set manually and which has a date settings screen. Today the button starts that screen with code 2010 and the field still has `isEnabled` false; afterwards the same screen starts with the same code and `isEnabled` is true. Now take a device that only resolves `ACTION_SETTINGS`. Today the button ends in an uncaught `ActivityNotFoundException`; afterwards the first attempt fails quietly, the general settings open with code 2010, and the field is enabled.

`SettingsDialogListener` takes a `SearchFlightActivityOnCreate9` as its owner, so the constructor and the public `activity` property have to stay as they are. One thing still has to be checked: whether the dialog can be closed without its button, because the field would remain disabled on that route. Tests should pin down that the field is disabled while the dialog is open and enabled after the button, that the date settings are tried before the general ones, and that a device with neither shows the message without throwing.

@@ -5,27 +5,28 @@
  */
 package com.syribex.wcflyakeed.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.syribex.wcflyakeed.Classes.Enums
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
 
 internal class SearchFlightActivityOnCreate9(val activity: SearchFlightActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Blocks repeated taps from opening two screens; nothing in this method enables the view
-        // again.
+        // Blocks repeated taps from opening two screens. The button of the settings dialog enables
+        // the view again; nothing in this class does so after the calendar picker is opened.
         v.isEnabled = false
 
         if (!SystemLib.isTimeAutomatic(activity)) {
 
             SystemLib.displayMessage(activity, "", activity.getString(R.string.auto_date_time_not_set), activity.getString(R.string.go_to_settings), { dialog, which ->
 
-                val intent = Intent(Settings.ACTION_DATE_SETTINGS)
-                // Request code 2010 identifies this launch when its result comes back to the
-                // activity.
-                activity.startActivityForResult(intent, 2010)
+                // The tap is fully handled here, whether or not a settings screen can be opened.
+                v.isEnabled = true
+                openDateSettings()
 
             }, false)
 
@@ -52,4 +53,21 @@
             activity.startActivityForResult(calendarPickerActivity, activity.REQUEST_DATES)
         }
     }
+
+    // Opens the system date settings, or the general settings on a device that has no separate
+    // date screen. If neither exists, the clock warning is shown once more.
+    private fun openDateSettings() {
+        for (action in arrayOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                // Request code 2010 identifies this launch when its result comes back to the
+                // activity, whichever of the two screens was opened.
+                activity.startActivityForResult(Intent(action), 2010)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this action, so the next one is tried.
+            }
+        }
+
+        Toast.makeText(activity, R.string.auto_date_time_not_set, Toast.LENGTH_LONG).show()
+    }
 }
